The category drop-down popup has grown awkward to follow. Looking up the selected parent category takes a nested check, a manual position variable and an else branch that only repeats the default. Caching categories copies the whole server list and then deletes the empty ones one by one. Both the initial fill and the scroll-driven selection hand-repeat the same steps to mark a category as selected in the two lists. I want this logic simplified so that each step lives in one place. Behaviour must not change: the same index, the same cached categories and the same highlighting.

The popup shows two lists that are kept in step. The primary list holds the big categories, and the secondary list holds their children grouped by parent. Two code paths decide which category counts as selected. `populateLists` runs after data is available. `selectItem` runs from the scroll listener on the secondary list. Both end up doing the same three things with the same `position`: `primaryList.setItemChecked(position, true)`, `bigAdapter.setSelectedPosition(position)` and `smallAdapter.setChecked(true, position)`. Because these steps are written out twice, anyone who later adds a fourth step has to remember both sites. I want one private method that brings both lists to a given index, called from both places.

The order of the calls matters a little, so I check it. In `selectItem`, the current order is check, adapter position, `primaryList.setSelection`, then the small adapter. With the helper, `setSelection` runs after the small adapter's `setChecked` instead of before it. These calls touch different adapters and only ask for a redraw or layout, so swapping them makes no visible difference. In `populateLists`, the helper call goes at the very end, after `smallAdapter.setSelected(parentId, childId)`. That keeps `setSelected` before `setChecked` exactly as today. The primary list's check state is now set after the secondary adapter is created rather than before, but nothing in between reads it. The `skipSelection = true` guard is set earlier and stays untouched, so the scroll listener still ignores the first programmatic scroll.

`findCategoryIndex` is the second awkward spot. It keeps a `position` variable that starts at 0. It wraps the loop in `if (list.size() != 0)` and adds an else branch that sets `position = 0` again. It breaks out of the loop to return the variable. The size check adds nothing, because a loop over an empty list simply doesn't run. Returning `i` directly on the first match and 0 afterwards gives the same results. Take ids "3", "7" and a `parentId` of "7": both versions return 1. With `parentId` "9", neither finds a match and both return 0. An empty or null `parentId` still returns 0 before anything else is checked.

`cacheCategories` copies every entry of `result.getDatalist()` into `temp` and then walks the original list, calling `temp.remove(data)` for entries whose `getType()` is null or empty. Building `temp` by adding only the entries that pass the test says the same thing directly. It also avoids the linear `remove` per rejected entry. The outer `size() > 0` check also goes away. When the list is non-null but empty, the filtering loop adds nothing, just as the old branch did. When `getDatalist()` is null, the null check still leaves `temp` empty. A response such as a freshly constructed `ShopCategoryR` then still clears the launcher cache and populates empty lists without throwing.

For an example, take a data list of A with two types, B with an empty type list and C with a null type. The old code copies [A, B, C] and removes B and C, leaving [A]. The new code adds only A. The one case where the two could differ is if `BigCategory` overrides `equals` so that distinct entries compare equal. Then `remove` could drop an earlier equal entry instead of the rejected one. The new filtering never does that, so it is at least as faithful to the intent. The order of the kept entries stays as the server sent it.

I thought about merging the two "create adapter or update it" blocks in `populateLists` too. They call different methods, though (`updateData(list, false)` versus `setCategories(list)`) on different adapter types, so a shared helper would need more plumbing than it saves. The request callbacks are also left alone. The switch on request type in `onFinish` is part of the request protocol shared with `ShopCategoryRequest`, and I don't want to touch how type 0 is dispatched.

None of the package-visible members change. The listeners still construct with the popup, and the scroll listener still calls `selectItem(firstVisibleItem)`. The search fragment keeps calling the constructor and `showCategories(parentId, childId)`. The new helper is private. It is only reached after `smallAdapter` is non-null: `selectItem` returns early otherwise, and `populateLists` creates both adapters before calling it.

Tests should pin down a few things. A `parentId` missing from the list selects index 0. A `parentId` found at index 1 checks that row in the primary list. Categories with null or empty types never reach `ShopCategoryLauncher`'s cache. `onFinish` with an empty `ShopCategoryR` still completes without error.

@@ -51,22 +51,14 @@
     }
 
     private int findCategoryIndex(String categoryId, Vector<BigCategory> list) {
-        int position = 0;
         if (TextUtils.isEmpty(categoryId))
             return 0;
-        if (list.size() != 0) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (categoryId.equals(list.get(i).getId())) {
-                    position = i;
-                    break;
-
-                }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (categoryId.equals(list.get(i).getId())) {
+                return i;
             }
-        } else {
-            position = 0;
-        }
-
-        return position;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -108,9 +100,18 @@
         }
 
         primaryList.setFocusable(true);
+        checkCategory(position);
+        primaryList.setSelection(position);
+    }
+
+    /**
+     * 同步两级列表的选中状态
+     * 
+     * @param position
+     */
+    private void checkCategory(int position) {
         primaryList.setItemChecked(position, true);
         bigAdapter.setSelectedPosition(position);
-        primaryList.setSelection(position);
         smallAdapter.setChecked(true, position);
     }
 
@@ -121,11 +122,10 @@
      */
     private void cacheCategories(ShopCategoryR result) {
         List<BigCategory> temp = new ArrayList<BigCategory>();
-        if (result.getDatalist() != null && result.getDatalist().size() > 0) {
-            temp.addAll(result.getDatalist());
+        if (result.getDatalist() != null) {
             for (BigCategory data : result.getDatalist()) {
-                if (data.getType() == null || data.getType().size() == 0) {
-                    temp.remove(data);
+                if (data.getType() != null && data.getType().size() > 0) {
+                    temp.add(data);
                 }
             }
         }
@@ -151,8 +151,6 @@
         } else {
             bigAdapter.updateData(list, false);
         }
-        primaryList.setItemChecked(position, true);
-        bigAdapter.setSelectedPosition(position);
 
         if (smallAdapter == null) {
             smallAdapter = new SearchCategoryListAdapter(context, list, searchPanel);
@@ -162,7 +160,7 @@
         }
         secondaryList.setSelection(position);
         smallAdapter.setSelected(parentId, childId);
-        smallAdapter.setChecked(true, position);
+        checkCategory(position);
     }
 
     public void showCategories(String parentId, String childId) {
